When deleting a trip comment fails for a general reason, the user sees "删除失败，请稍后重试", but nothing remembers which deletion failed. To follow that advice, the user has to find the comment and start the deletion again.

The screen should be able to see that a failed deletion can be repeated, and repeat it without supplying the ids again. This should be offered only when the generic retry message is shown, not for an expired login or a specific server refusal. Permission must still be checked on each attempt. Existing messages and normal deletion must stay as they are.

In the failure branch, deleteComment turns result.error into a message and emits a TripCommentDeleteEffect with a sequence and that message. The success branch also passes deletedCommentId, but the failure branch passes no comment id at all. Apart from the commentId that uiState holds while the deletion is in flight, the tripId and commentId of the failed call exist only as parameters of that call. The text invites a retry, yet once the coroutine ends this class holds nothing with which to carry one out.

The smallest remedy is to keep the two ids when a deletion fails and to offer a function that repeats it. I expose them as a StateFlow named failedDeletion, next to uiState, because a retry button depends on a current condition and not on a one-time event. A value of null means there is nothing to retry. Putting a flag on the effect would be the other obvious route, but TripCommentDeleteEffect is declared elsewhere, and the effect is replayed, so a flag on it could outlive the failure it describes. One nullable FailedDeletion also keeps the two ids together, so they cannot drift apart.

Not every failure deserves a retry. An HTTP 401 tells the user to log in again, and a business error with its own message is probably a refusal that the same request would meet again. The present when expression produces the generic text in three places: for a business error without a usable message, for an HTTP status other than 401, and for every other error. Those are exactly the cases where the user is told to try later. I therefore let the when expression yield a nullable specificMessage and apply the generic text once, when it is null. The same null check decides whether the deletion is remembered, so the message and the retry offer cannot disagree.

Take tripId 7, commentId 42 and an HTTP 500. Today the effect carries "删除失败，请稍后重试" and both ids are lost. With the change the effect has the same message, and failedDeletion holds FailedDeletion(7, 42). Calling retryFailedDeletion(true) after the first attempt has finished then asks the repository to delete comment 42 of trip 7 again. With an HTTP 401 the message is "登录已失效，请重新登录" before and after, and failedDeletion stays null.

The retry goes through deleteComment instead of calling the repository itself. That way the existing guard covers it: a retry without permission, or during another deletion, is ignored. I take canManage as a parameter and do not store the old value, because the user's rights may have changed since the first attempt. The screen already passes canManageComments() to deleteComment, so it can pass the same thing here.

The remembered deletion is cleared after the guard, when a new deletion really starts. If the clearing came before the guard, an ignored call would throw away a valid retry. Starting to delete a different comment also clears it, so only the latest attempt can be repeated, which suits a class that runs one deletion at a time. During a retry the value is null, and it comes back only if that attempt also ends with the generic message. I set it before emitting the effect, so a collector that reacts to the message already finds the retry available.

If the repository call throws or the coroutine is cancelled, the failure branch never runs, so nothing is remembered. No failure message is emitted in that case either, so the two remain consistent. The signature of deleteComment does not change, and the screen's current call keeps working. The screen still has to collect failedDeletion and add a control before users can benefit from it.

Tests with a fake TripCommentDataSource should check that an HTTP 500 records both ids and that a retry repeats them. They should also check that a 401 and a business error with its own text record nothing, while a business error with a blank message does record the ids. Two further cases matter: a retry with canManage false leaves failedDeletion in place and makes no repository call, and a successful retry leaves it null.

@@ -2,6 +2,7 @@
  * Runs one comment deletion at a time and exposes a StateFlow of the comment being deleted plus a
  * SharedFlow of result effects. deleteComment marks the comment as in flight, calls the
  * repository, and emits a success or failure effect. It clears the in-flight state in every case.
+ * A deletion that fails with the generic message is kept so that retryFailedDeletion can repeat it.
  * Because effects replay the latest value to new collectors, the screen should pass each received
  * effect through acceptIfNewer before acting on it.
  */
@@ -26,6 +27,14 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(TripCommentDeleteUiState())
     val uiState: StateFlow<TripCommentDeleteUiState> = mutableUiState.asStateFlow()
+
+    data class FailedDeletion(val tripId: Long, val commentId: Long)
+
+    /**
+     * The latest deletion if it failed in a way worth retrying, otherwise null.
+     */
+    private val mutableFailedDeletion = MutableStateFlow<FailedDeletion?>(null)
+    val failedDeletion: StateFlow<FailedDeletion?> = mutableFailedDeletion.asStateFlow()
 
     /**
      * With replay = 1, a collector that subscribes after the emission, for example after
@@ -52,6 +61,12 @@
         return true
     }
 
+    // Permission is passed in again because it may have changed since the failed attempt.
+    fun retryFailedDeletion(canManage: Boolean) {
+        val failed = mutableFailedDeletion.value ?: return
+        deleteComment(failed.tripId, failed.commentId, canManage)
+    }
+
     fun deleteComment(tripId: Long, commentId: Long, canManage: Boolean) {
         // Requests are ignored for an invalid id, without permission, or while another deletion is
         // still running.
@@ -60,6 +75,7 @@
         }
         // The state is set before launching so a second call made right away is already blocked.
         mutableUiState.value = TripCommentDeleteUiState(deletingCommentId = commentId)
+        mutableFailedDeletion.value = null
         viewModelScope.launch {
             try {
                 // A business error's own message is shown unless it is blank or equals the success
@@ -73,21 +89,24 @@
                             message = "删除成功"
                         )
                     )
-                    is NetworkResult.Failure -> mutableEffects.emit(
-                        TripCommentDeleteEffect(
-                            sequence = ++sequence,
-                            message = when (val error = result.error) {
-                                is NetworkError.Business -> error.message?.takeIf { it.isNotBlank() && it != "删除成功" }
-                                    ?: "删除失败，请稍后重试"
-                                is NetworkError.Http -> if (error.statusCode == 401) {
-                                    "登录已失效，请重新登录"
-                                } else {
-                                    "删除失败，请稍后重试"
-                                }
-                                else -> "删除失败，请稍后重试"
-                            }
+                    is NetworkResult.Failure -> {
+                        val specificMessage = when (val error = result.error) {
+                            is NetworkError.Business -> error.message?.takeIf { it.isNotBlank() && it != "删除成功" }
+                            is NetworkError.Http -> if (error.statusCode == 401) "登录已失效，请重新登录" else null
+                            else -> null
+                        }
+                        // Only the generic message invites a retry. The deletion is recorded before
+                        // the effect is emitted so that a collector already finds it.
+                        if (specificMessage == null) {
+                            mutableFailedDeletion.value = FailedDeletion(tripId, commentId)
+                        }
+                        mutableEffects.emit(
+                            TripCommentDeleteEffect(
+                                sequence = ++sequence,
+                                message = specificMessage ?: "删除失败，请稍后重试"
+                            )
                         )
-                    )
+                    }
                 }
             } finally {
                 // Running in finally resets the state even if the call throws or the coroutine is
